When the match info lookup returns a first entry whose content id is blank, padded with spaces or not a number, the UI step crashes. The same happens when that entry is a JSON null. The exception is thrown on the main thread, so the app goes down and the loading dialog is never closed. Such entries should be handled the way an empty content id is handled today: no authorization is started, the Upcoming or Coming hint still appears for the matching status, and the dialog is dismissed. A content id with surrounding whitespace should still be used.

Today `onPostExecute` parses the body into a list of `NBAMatchBean` and looks only at the first entry. A parse failure or an empty list is already handled: the dialog is dismissed and nothing else happens. After that, the content id is computed with a single conditional. If `TextUtils.isEmpty` says `contId` is empty, the result is 0. Otherwise the string goes straight into `Long.parseLong`. A non-zero id goes to `VideoPlayAuthBiz.requestCVideoAuth`, which takes ownership of the dialog. A zero id leads to the status toasts and then the final `loadingDialog.dismiss()`.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A value of " " or " 12345" passes that check, and so does "abc" or an id too long for a long. Each of these makes `Long.parseLong` throw `NumberFormatException`. Nothing around that call catches it, so it escapes `onPostExecute`. That runs on the main thread, so the process dies. Even if something above it survived, the dismiss at the end of the method would never run and the dialog would stay on screen.

A second path fails the same way. Gson is happy to turn a body such as "[null]" into a one-element list whose element is null. The size check passes, and `nbaMatchBeanList.get(0).contId` then throws a NullPointerException. The comment in the catch block already says the intended policy: a bad body behaves like an empty result. A bad first entry deserves the same treatment.

I want all of these cases to fall into the existing "no content" branch. That branch already does the right user-facing thing. For status 9 it shows "Upcoming", for status 0 it shows "Coming", and for any other status it stays silent. In every case it then dismisses the dialog. So I do not need a new failure path or any new text. I only need content-id extraction that can never throw and that returns 0 whenever there is nothing usable.

I will move that extraction into a small private static helper that takes the bean and returns a long. It returns 0 for a null bean, for a null or empty `contId`, and for a value that is blank once trimmed. It trims surrounding whitespace before parsing and returns 0 if `Long.parseLong` throws `NumberFormatException`. Trimming is deliberate. A padded numeric id clearly names a piece of content, and discarding it would turn a harmless formatting quirk into a missed playback.

`NumberFormatException` lives in java.lang, so no import is needed. The helper reads `contId` as a field, exactly the way the current line does. The inline ternary becomes one call on `nbaMatchBeanList.get(0)`.

I considered two alternatives. One is to wrap the whole body of `onPostExecute` in a broad try/catch. That would also hide failures coming from `requestCVideoAuth` or from the toasts, and it would make the dialog ownership harder to follow. The other is to validate `contId` with a regular expression before parsing. That adds a second definition of "numeric" that could drift from what `Long.parseLong` accepts, and it still leaves overflow unhandled. Catching the parse exception inside a narrow helper keeps one definition and covers every case.

Some things deliberately stay as they are. The decision after extraction is unchanged: `contId != 0` still chooses between authorization and the status branch. The helper only decides what value reaches that comparison. A literal "0" still yields 0, as today. A negative number such as "-5" still parses and is still passed on, exactly as now. I am not changing that, because nothing in this class says negative ids are invalid. The request parameters, the endpoint and the dialog handoff to `CVideoAuthTask` are all untouched. `VideoPlayAuthBiz` keeps constructing the task with the same four arguments.

Comments need matching updates. The file header describes what the task does with the first entry, so it should say that a missing entry or an unusable content id counts as no content. The comment above the contId line currently says only that an empty contId counts as 0, and that becomes incomplete. The comment on the else branch talks about "no content" and should say "no usable content id", so readers know the toasts also appear for malformed ids.

Some examples with status 9: a first entry with contId "12345" yields 12345 now and after the change, and authorization starts. With " 12345", the current code throws `NumberFormatException` and the app crashes. The new code trims the value to "12345" and authorizes 12345. With "abc", the current code crashes. The new code gets 0, shows "Upcoming" and dismisses the dialog. A body of "[null]" with status 0 crashes today with a NullPointerException; afterwards it shows "Coming" and dismisses. A test of the helper should cover null bean, null, "", "   ", " 42 ", "42", "abc" and "99999999999999999999", expecting 0, 0, 0, 0, 42, 42, 0 and 0.

@@ -3,7 +3,9 @@
  * background step posts the match id, plus the email when logged in. The UI step parses a JSON
  * array of NBAMatchBean through MatchListTypeToken and reads only the first entry. The loading
  * dialog comes from VideoPlayAuthBiz.playVideo; it is handed on to CVideoAuthTask when a content
- * id is found and is otherwise dismissed here.
+ * id is found and is otherwise dismissed here. A missing first entry, or a content id that is
+ * blank or not a whole number, counts as no content: the status hint is shown and the dialog is
+ * dismissed instead of the task failing.
  */
 package unnamed;
 
@@ -70,17 +72,17 @@
                 return;
             }
 
-            // An empty contId counts as 0, which means there is nothing to authorize.
-            long contId = !TextUtils.isEmpty(nbaMatchBeanList.get(0).contId) ?
-                    Long.parseLong(nbaMatchBeanList.get(0).contId) : 0;
+            // The first entry decides. A missing entry, or a contId that is empty, blank or not a
+            // number, counts as 0, which means there is nothing to authorize.
+            long contId = parseContId(nbaMatchBeanList.get(0));
             if (contId != 0) {
                 // Returns without dismissing the dialog because CVideoAuthTask now owns it and
                 // dismisses it.
                 VideoPlayAuthBiz.requestCVideoAuth(context, contId, matchId, "", "", true, loadingDialog, status);
                 return;
             } else {
-                // With no content, status 9 shows Upcoming and status 0 shows Coming; any other
-                // status closes the dialog silently.
+                // With no usable content id, status 9 shows Upcoming and status 0 shows Coming;
+                // any other status closes the dialog silently.
                 if (status == 9) {
                     Toast.makeText(context, "Upcoming", Toast.LENGTH_SHORT).show();
                 } else if (status == 0) {
@@ -91,4 +93,28 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Reads the content id of a match entry. Surrounding whitespace is ignored. Returns 0, which
+     * means there is nothing to authorize, when the entry is missing, its contId is empty or
+     * blank, or the contId is not a whole number that fits in a long.
+     */
+    private static long parseContId(final NBAMatchBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        String raw = bean.contId;
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
